The full story list for a home-page strip always opens at the first story. A user who taps "more" after looking at a story further along the strip then has to scroll down to find it again. Callers should be able to name which story of the strip the list starts on, so that story sits at the top when the screen appears. Existing callers that pass only the strip must keep opening at the top. A position that does not match a story in the strip, or a strip with no stories, must not break the screen. In those cases the list should simply open at the top.

Today the screen receives exactly one piece of input: the ResponseBannersModel put under "bannersModel" by actionStart. initBundle reads it back and returns whether it was present. initView builds a vertical LinearLayoutManager inline, creates the adapter with an empty list and fills it from bannerDetailsList when that list is not null. Nothing in the intent or in initView says where the list should start, so a RecyclerView with a fresh layout manager always shows the first story at the top.

That is a real gap for this screen's job. It is the "more" view of a strip that already shows some of these same stories. The caller opens it with only the strip and no hint of which story the user was on. I want the list to be able to start at a chosen story, while the current call, actionStart with a context and the strip, keeps behaving exactly as it does now.

The smallest shape that fits is a second actionStart that also takes an int startPosition and puts it in the intent under "startPosition". The existing two-argument method delegates to it with 0. Position 0 is the top of the list, which is what every current launch gives, so the UIHelper call keeps its behaviour without being touched. I keep the "bannersModel" key and the Parcelable extra exactly as they are, because initBundle reads that key back. The new key is an extra that old intents simply do not carry.

On the receiving side, initBundle stores bundle.getInt("startPosition", 0) in a new field, mStartPosition, next to mBannersModel. The default of 0 matters. An intent built by anything other than the new actionStart has no such extra, and it must still open at the top. The return value of initBundle stays the model null check. A missing or odd position is never a reason to refuse the screen. Only a missing model is, since initTitleBar and initView dereference mBannersModel.

For the scroll itself I considered RecyclerView.scrollToPosition on rvMoment. It only guarantees that the item becomes visible, and for an item below the fold that usually means it ends up at the bottom edge. What I want is the chosen story at the top, where the user's eye lands. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that. So initView now keeps the layout manager in a local variable instead of constructing it inside the setLayoutManager call. Both calls belong to a library the file already uses, so no new import is needed.

The bounds check lives in a small private helper, scrollToStartPosition, which takes the layout manager and the item count. It returns early when mStartPosition is 0 or less, or when it is at or beyond the item count. Otherwise it calls scrollToPositionWithOffset. I call the helper inside the existing bannerDetailsList null check, right after setData, and pass mBannersModel.bannerDetailsList.size(); that list is probably a List of BannerModel, so size() is available. A null list therefore never reaches the helper and the screen stays empty, as before. Skipping 0 is not strictly necessary, since scrolling to 0 is harmless, but the skip makes it explicit that the default path does nothing new. The scroll is a pending position that the layout manager applies on its next layout pass, so calling it before the first layout is fine.

Two examples. Take a strip whose bannerDetailsList holds 5 stories, opened with startPosition 3. Under the current lines the extra does not exist, and the list opens with story 0 at the top, so story 3 needs scrolling by hand. Under the new lines initBundle stores 3, the check passes because 3 is greater than 0 and less than 5, and story 3 is laid out at the top with an offset of 0. Now take the same strip opened with startPosition 7. Since 7 is not less than 5, the helper returns early and the list opens at story 0, exactly as today. The same happens for -1, and for any position when bannerDetailsList is null.

One edge case remains. When the chosen story is among the last few and the remaining items do not fill the screen, the layout manager probably cannot put it at the very top. It most likely aligns the end of the list with the bottom instead. The story is still on screen, which is acceptable. Tap handling is untouched: stories without a linkAddress still do nothing, and linked ones still open the web view with share content built from title, descStr, linkAddress and imageUrl.

The comments need updating so they stay true. The header comment says the screen is driven by the model in the intent. I add that an optional start position can bring a chosen story to the top, and that unknown positions are ignored. The class Javadoc gets a matching sentence. The new overload and the helper each get a short Javadoc describing the fallback to the top. The comment inside initView about the empty adapter stays accurate and needs no change.

For tests, the existing screen test follows from a host into this activity, and it should keep passing unchanged, since the two-argument launch still starts at the top. New cases should pin three things. An intent with startPosition 2 over a strip of several stories shows story 2 as the first visible item. An intent without the extra, or with 0, shows story 0 first. A position at or past the item count, or negative, also shows story 0 first and does not crash. A case with a null bannerDetailsList and a non-zero position would confirm that the screen still opens empty.

Nothing else in the file has to move. initTitleBar still reads the strip's title, getContentView still returns the same layout, and the only caller-visible differences are the extra actionStart overload and the new intent extra it writes.

@@ -3,7 +3,8 @@
  * ResponseBannersModel passed in the intent, with no network request. initBundle stores the model
  * and reports whether it was present. initTitleBar and initView then read mBannersModel without a
  * null check, so they rely on that check. Tapping a story that has a link opens its page in the
- * web view with share content built from the story.
+ * web view with share content built from the story. An optional start position in the intent
+ * brings that story to the top of the list when the screen opens; unknown positions are ignored.
  */
 package com.cyvilin.magpie.activity;
 
@@ -31,24 +32,41 @@
 /**
  * The full list of a home-page story strip ("more" on LiveTimeViewHolder). The strip's model
  * comes in the "bannersModel" extra; a story opens its page with share content, as on the home
- * page.
+ * page. The "startPosition" extra, when it names a story of the strip, opens the list at that story.
  */
 public class XiangYuMomentActivity extends BaseActivity {
     /**
      * Set only in initBundle; supplies both the title bar text and the list of stories.
      */
     private ResponseBannersModel mBannersModel;
+    /**
+     * Index of the story to show at the top when the list opens. 0, the default, is the top of the
+     * list; positions outside the strip are ignored.
+     */
+    private int mStartPosition;
 
     public static void actionStart(Context context, ResponseBannersModel bannersModel) {
+        actionStart(context, bannersModel, 0);
+    }
+
+    /**
+     * Opens the list with the story at startPosition already at the top, for callers that know which
+     * story of the strip the user was looking at. A position that is not a story of the strip opens
+     * the list at the top, as the two-argument form does.
+     */
+    public static void actionStart(Context context, ResponseBannersModel bannersModel, int startPosition) {
         Intent intent = new Intent(context, XiangYuMomentActivity.class);
         // Passed as a Parcelable under the same key that initBundle reads back.
         intent.putExtra("bannersModel", bannersModel);
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         mBannersModel = bundle.getParcelable("bannersModel");
+        // Intents without the extra open at the top; the position never decides whether the screen opens.
+        mStartPosition = bundle.getInt("startPosition", 0);
         // A missing extra yields false, the only guard before the model is dereferenced below.
         return mBannersModel != null;
     }
@@ -71,13 +89,16 @@
     @Override
     public void initView() {
         RecyclerView rvMoment = findViewById(R.id.rv_xiangyu_moment);
-        rvMoment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvMoment.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and is filled below, so a null bannerDetailsList
         // just gives an empty screen.
         XiangYuMomentAdapter adapter = new XiangYuMomentAdapter(mContext, new ArrayList<>());
         rvMoment.setAdapter(adapter);
         if (mBannersModel.bannerDetailsList != null) {
             adapter.setData(mBannersModel.bannerDetailsList);
+            // Only a story that exists in the strip can be scrolled to; anything else keeps the top.
+            scrollToStartPosition(layoutManager, mBannersModel.bannerDetailsList.size());
         }
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<BannerModel>() {
             @Override
@@ -94,6 +115,17 @@
         });
     }
 
+    /**
+     * Puts the requested story at the top of the list. Position 0, a negative position or one at or
+     * past the end of the strip leaves the list where it starts.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mStartPosition <= 0 || mStartPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xiangyu_moment;
